A DynamicSegmentInfo finds its route dataset, event table and event result dataset only once, when it is built. If one of them is closed and created again under the same name, or first appears later, the object keeps the dead or empty reference: getDataset returns it, getDatasetRole does not recognise the live dataset, and Query passes a zero handle to native code or fails with a null pointer. All three should follow the live dataset of that name, and a replaced dataset object should no longer have a role. When a needed dataset is really absent, Query should throw an IllegalStateException built with its name.

The constructor asks the native record for three names, looks each one up in the datasource's dataset collection, and stores the resulting DatasetVector objects in m_RouteDataset, m_ETDataset and m_ERDataset. The names sit in one local variable that is overwritten twice and then lost. From then on every answer comes from those three fields, whatever has happened to the datasets in the meantime.

That is fine while the datasets live as long as the info object, but nothing ties their lifetimes together. The event result is the likeliest to go wrong, since it is a computed output and is probably dropped and rebuilt under the same name whenever the segmentation is run again. An info object built before the rebuild then holds a DatasetVector whose handle is zero, while a perfectly good dataset with the right name sits in the same datasource. I am inferring that a closed dataset reports a zero handle, as this class already assumes for the datasource.

The same weakness has a second form. If a named dataset does not exist when the info is built, the lookup probably gives null, and the field stays null for good even if the dataset is created a moment later. Query then fails with a null pointer for every real destination, because each of its three native calls reads the handles of all three datasets.

Take an info whose event result name is "ER", with the first object A closed and a new object B created as "ER". Today getDataset with the role of value 2 returns A, getDatasetRole(B) returns NONEROLE, and getDatasetRole(A) returns EVENTRESULT. Query with destination value 2 passes zero as the event result handle and, if native code hands back anything, ties the recordset to A. With the new behaviour getDataset returns B, getDatasetRole(B) returns EVENTRESULT, getDatasetRole(A) returns NONEROLE, and Query passes B's handle and wraps the result with B.

To look a dataset up again I need its name, so the three names become fields beside the three references. I could ask the native record for the name each time instead, but I do not know what the record reports once one of its datasets has been removed. The names taken at construction are the ones the object was built on, and keeping three strings costs nothing.

The lookup happens only when a reference is null or has a zero handle. Going through the collection on every call would be simpler to state, but it could hand back a different object for a dataset that is still open, and getDatasetRole compares by reference. It would also lose a dataset that has been renamed while open, which the held reference still reaches. Checking the handle first keeps the ordinary case as it is: the same object comes back every time, so fetching the event result through getDataset, as the spatial analyst provider does, gives what it gives today.

When the second lookup finds nothing, I keep the old reference rather than replace it with null. That matters for getDatasetRole: if fields started turning null, a call with a null argument would match the first null field and come back as a route dataset, where today it gets NONEROLE. Keeping the old object means getDataset and getDatasetRole change only when there is a live replacement to offer. The odd result for a null argument when a dataset never existed stays exactly as it is, because it is a separate matter.

Query is different, because it hands raw handles to native code. Once a fresh lookup has failed, going on with a zero handle can only produce something undefined, and the null case already fails with an exception that says nothing about the cause. So Query throws an IllegalStateException, the type it already uses for a closed datasource. The message comes from the existing disposed-object resource with the dataset name as its argument. That wording fits a closed dataset better than one that never existed, but it names the dataset either way and needs no new resource text.

This does make Query stricter in one situation. A route query whose event result dataset is closed and not recreated passes zero for that handle today, and native code might happen to ignore it. I accept the change, since every query is given all three handles and I have no grounds for saying which ones it may do without. With an event result named "ER" that is gone, destination value 0 now ends in the exception for "ER" instead of a native call with a zero argument.

Two existing outcomes of Query need care. A destination whose value is outside 0 to 2 returns null today without reading any dataset handle, so it has to return before the open-dataset check, otherwise NONEROLE as a destination would start to throw. A source role that maps to no dataset ends in a null pointer exception when its handle is read, and with all three datasets open it still does.

Inside Query I take the three current datasets into local variables, check each one, and use those locals both for the handles and for the Recordset that wraps the result. That way the handle passed down and the dataset the recordset is tied to always belong to the same object. The source dataset comes through getDataset, which has already refreshed its field, so the later fetch for that role returns the same object.

The cast to DatasetVector stays in the lookup. If somebody recreates the name as a dataset that is not a vector dataset, the later call fails with a ClassCastException, just as construction does today for such a name. Swallowing it would hide a real mismatch. Because each dataset is refreshed on its own, such a mismatch in the event table does not stop getDataset from returning the route dataset.

One side effect is that getDataset, getDatasetRole and Query may now write the three dataset fields. Two threads refreshing at once would each store what the datasource's collection gives them for the same name, which is harmless if the collection hands out one object per name, as it probably does. The class makes no promise about concurrent use, so I add no locking.

Tests should cover closing and recreating the event result under its name and then checking all three public methods, including that the old object has lost its role. Another should build the info before a dataset exists, create it, and see it found. A third should remove a dataset for good and expect the IllegalStateException from Query for destinations 0, 1 and 2, but null for NONEROLE. Finally, with nothing closed, two getDataset calls must return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native dynamic segmentation record that ties three vector datasets of one datasource
  * together: a route dataset, an event table and an event result dataset. The constructor resolves
- * the three datasets once, by the names the native record reports. After that, getDataset,
- * getDatasetRole and Query work only from these cached references and the datasource. Query finds
+ * the three datasets by the names the native record reports and keeps both names and references.
+ * getDataset, getDatasetRole and Query work from these references, and look a dataset up again by
+ * its name when its reference is null or has a zero handle. Query finds
  * its source dataset through getDataset and passes all four dataset handles to a native query
  * chosen by the destination role. After dispose the handle is zero, so each later public call
  * fails its handle check.
@@ -28,6 +29,13 @@
 	 * Event result dataset, which getDataset returns for role value 2.
 	 */
 	private DatasetVector m_ERDataset;
+	/**
+	 * Dataset names as the native record reports them at construction. They are kept so that a
+	 * dataset which was closed and created again can be found under the same name.
+	 */
+	private String m_strRouteName; 			///<路由数据集的名称
+	private String m_strETName; 			///<事件表的名称
+	private String m_strERName; 			///<事件结果数据集的名称
 	
 	
 /** @exclude
@@ -53,15 +61,13 @@
 		
 		m_datasource = datasource;
 		
-		String strName = "";
-		strName = DynamicSegmentInfoNative.jni_GetRouteDatasetName(getHandle());	
-		// Names are resolved through the datasource's dataset collection only here, at
-		// construction; the cast requires each named dataset to be a vector dataset.
-		m_RouteDataset = (DatasetVector)(m_datasource.getDatasets().get(strName));
-		strName = DynamicSegmentInfoNative.jni_GetEventTableDatasetName(getHandle());
-		m_ETDataset = (DatasetVector)(m_datasource.getDatasets().get(strName));
-		strName = DynamicSegmentInfoNative.jni_GetEventResultDatasetName(getHandle());
-		m_ERDataset = (DatasetVector)(m_datasource.getDatasets().get(strName));
+		// The native record is asked for the names only here; later lookups reuse the kept names.
+		m_strRouteName = DynamicSegmentInfoNative.jni_GetRouteDatasetName(getHandle());
+		m_RouteDataset = findDataset(m_strRouteName);
+		m_strETName = DynamicSegmentInfoNative.jni_GetEventTableDatasetName(getHandle());
+		m_ETDataset = findDataset(m_strETName);
+		m_strERName = DynamicSegmentInfoNative.jni_GetEventResultDatasetName(getHandle());
+		m_ERDataset = findDataset(m_strERName);
 	}
 
 	/** 
@@ -87,18 +93,18 @@
 		
 		DatasetVector retDataset = null;
 		// Dispatch uses the role's numeric value, not the enum constant: a role whose value is 1
-		// yields m_ETDataset, and any value outside 0 to 2 falls to default and returns null.
+		// yields the event table, and any value outside 0 to 2 falls to default and returns null.
 		int nRole = dynamicRole.getUGCValue();
 		// 0：路由数据集，1：事件表，2：事件结果数据集
 		switch (nRole) {
 			case 0:
-				retDataset = m_RouteDataset;
+				retDataset = getRouteDataset();
 				break;
 			case 1:
-				retDataset = m_ETDataset;
+				retDataset = getEventTableDataset();
 				break;
 			case 2:
-				retDataset = m_ERDataset;
+				retDataset = getEventResultDataset();
 				break;
 			default:
 				break;
@@ -128,14 +134,15 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Matching is by reference identity against the cached fields, so a different
-		// DatasetVector object for the same stored dataset yields NONEROLE.
+		// Matching is by reference identity against the current datasets, so a different
+		// DatasetVector object for the same stored dataset yields NONEROLE. So does a closed
+		// object once a live dataset has taken over its name.
 		DynamicSegmentRole retDynamicRole = DynamicSegmentRole.NONEROLE;
-		if (dynamicDataset == m_RouteDataset) {
+		if (dynamicDataset == getRouteDataset()) {
 			retDynamicRole = DynamicSegmentRole.ROUTEDATASET;
-		} else if (dynamicDataset == m_ETDataset) {
+		} else if (dynamicDataset == getEventTableDataset()) {
 			retDynamicRole = DynamicSegmentRole.EVENTTABLE;
-		} else if (dynamicDataset == m_ERDataset) {
+		} else if (dynamicDataset == getEventResultDataset()) {
 			retDynamicRole = DynamicSegmentRole.EVENTRESULT;
 		}
 		
@@ -153,6 +160,7 @@
 	* @param srcDynamicRole 数据源的数据集角色信息。
 	* @param srcDynamicIDs 查询主键值集合，存在ID 为srcDynamicIDs 的数组。
 	* @return 结果集Recordset。
+	* @throws IllegalStateException 数据源已关闭，或者三个数据集中有任何一个不存在或已关闭。
 	*/
 	public com.torrerio.data.Recordset Query(DynamicSegmentRole destDynamicRole,
 											 DynamicSegmentRole srcDynamicRole,
@@ -169,37 +177,92 @@
 		long lHandle = 0;
 		DatasetVector SourceDataset;
 		// The source dataset comes from getDataset, so srcDynamicRole must map to one of the three
-		// cached datasets for its handle to be read below.
+		// datasets for its handle to be read below.
 		SourceDataset = getDataset(srcDynamicRole);
 		int nRole = destDynamicRole.getUGCValue();
+		// An unknown destination has no native query, so it returns before any dataset is needed.
+		if (nRole < 0 || nRole > 2) {
+			return null;
+		}
+		
+		// Every native query takes all three dataset handles, so all three must be open. The
+		// result is bound to the same object whose handle is passed down.
+		DatasetVector routeDataset = getRouteDataset();
+		DatasetVector etDataset = getEventTableDataset();
+		DatasetVector erDataset = getEventResultDataset();
+		long lRouteHandle = getOpenHandle(routeDataset, m_strRouteName);
+		long lETHandle = getOpenHandle(etDataset, m_strETName);
+		long lERHandle = getOpenHandle(erDataset, m_strERName);
+		long lSourceHandle = SourceDataset.getHandle();
+		long lDatasourceHandle = m_datasource.getHandle();
 		// The destination value picks the native query and the dataset the result is bound to. For
-		// example, value 0 calls jni_QueryRoute and wraps the handle with m_RouteDataset. A zero
-		// handle or an unknown value returns null.
+		// example, value 0 calls jni_QueryRoute and wraps the handle with the route dataset. A
+		// zero handle returns null.
 		switch (nRole) {
 			case 0:
-				lHandle = DynamicSegmentInfoNative.jni_QueryRoute(SourceDataset.getHandle(), m_RouteDataset.getHandle(), 
-						m_ETDataset.getHandle(), m_ERDataset.getHandle(), m_datasource.getHandle(), srcDynamicIDs);
+				lHandle = DynamicSegmentInfoNative.jni_QueryRoute(lSourceHandle, lRouteHandle,
+						lETHandle, lERHandle, lDatasourceHandle, srcDynamicIDs);
 				if (lHandle != 0)
-					retRecordset = new Recordset(lHandle, m_RouteDataset);
-				
+					retRecordset = new Recordset(lHandle, routeDataset);
 				break;
 			case 1:
-				lHandle = DynamicSegmentInfoNative.jni_QueryEventTable(SourceDataset.getHandle(), m_RouteDataset.getHandle(), 
-						m_ETDataset.getHandle(), m_ERDataset.getHandle(), m_datasource.getHandle(), srcDynamicIDs);
+				lHandle = DynamicSegmentInfoNative.jni_QueryEventTable(lSourceHandle, lRouteHandle,
+						lETHandle, lERHandle, lDatasourceHandle, srcDynamicIDs);
 				if (lHandle != 0)
-					retRecordset = new Recordset(lHandle, m_ETDataset);
+					retRecordset = new Recordset(lHandle, etDataset);
 				break;
 			case 2:
-				lHandle = DynamicSegmentInfoNative.jni_QueryEventResult(SourceDataset.getHandle(), m_RouteDataset.getHandle(), 
-						m_ETDataset.getHandle(), m_ERDataset.getHandle(), m_datasource.getHandle(), srcDynamicIDs);
+				lHandle = DynamicSegmentInfoNative.jni_QueryEventResult(lSourceHandle, lRouteHandle,
+						lETHandle, lERHandle, lDatasourceHandle, srcDynamicIDs);
 				if (lHandle != 0)
-					retRecordset = new Recordset(lHandle, m_ERDataset);
+					retRecordset = new Recordset(lHandle, erDataset);
 				break;
 			default:
 				break;
 		}
 		
 		return retRecordset;
+	}
+
+	// The cast requires the named dataset to be a vector dataset.
+	private DatasetVector findDataset(String strName) {
+		return (DatasetVector)(m_datasource.getDatasets().get(strName));
+	}
+
+	/**
+	 * Returns the given dataset while it is open, otherwise the dataset now stored under the
+	 * name. If there is none, the given reference is returned unchanged.
+	 */
+	private DatasetVector refreshDataset(DatasetVector dataset, String strName) {
+		if (dataset != null && dataset.getHandle() != 0) {
+			return dataset;
+		}
+		DatasetVector foundDataset = findDataset(strName);
+		return foundDataset != null ? foundDataset : dataset;
+	}
+
+	private DatasetVector getRouteDataset() {
+		m_RouteDataset = refreshDataset(m_RouteDataset, m_strRouteName);
+		return m_RouteDataset;
+	}
+
+	private DatasetVector getEventTableDataset() {
+		m_ETDataset = refreshDataset(m_ETDataset, m_strETName);
+		return m_ETDataset;
+	}
+
+	private DatasetVector getEventResultDataset() {
+		m_ERDataset = refreshDataset(m_ERDataset, m_strERName);
+		return m_ERDataset;
+	}
+
+	// Native queries must not receive a zero handle, so an absent dataset is reported by its name.
+	private long getOpenHandle(DatasetVector dataset, String strName) {
+		if (dataset == null || dataset.getHandle() == 0) {
+			String message = InternalResource.loadString(strName, "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return dataset.getHandle();
 	}
 
 	public void dispose()
